The failed-reload test in ArticleListTest can pass without checking anything. If nothing was saved, both copies of the kept list are empty and compare equal. The first activity's rows are read again only after the reload. The teacher test checks just one article in the kept list.

In the test of a reply that is not JSON, `kept` is read from SPUtils under "HOME_热门活动" and later compared with what the second activity reads under the same key. Nothing checks that `kept` holds anything. If the list were never written to preferences, both reads would return the default "" and assertEquals would pass. The rows check has a similar hole. After the failed reload it compares `rows(news...)` with `rows(again...)`, and both are read at that moment. If the reload disturbed a list the two activities share, both would show the same wrong rows and the assertion would still hold.

I want to snapshot the rows once the first load has produced three of them, and check the later state against that snapshot. For the kept copy, I need to show it is real before trusting the equality. I could hard-code activity titles, since the parent test shows the 热门活动 list starts with 六一儿童节文艺汇演. But this test runs without a login, and I would rather not assume the same data. So I take each title from the snapshot itself, cutting every row at its first '|', and require `kept` to contain it. Then, after the reload, both activities must show exactly the snapshot and the kept copy must equal `kept`. For example, if nothing were ever saved, `kept` is "". Today the test passes. With the new check it fails at once, because "" does not contain the first title.

The teacher test has a weaker form of the same gap. It only requires "HOME_育儿宝典" to contain 如何培养孩子的阅读习惯. A kept copy missing the other two articles would pass. I will loop over the expected `rows` and require every title, taken up to the first '|', to appear in the kept string. The title is passed as the assertTrue message so a failure names the missing article. For "睡前情绪安抚方法|固定的睡前仪式|…" the check becomes contains("睡前情绪安抚方法").

No new imports are needed. List, assertTrue and assertEquals are already imported. All existing checks stay, and none is loosened. The comments next to the rows and kept-copy assertions change to describe the snapshot comparison.

@@ -40,8 +40,13 @@
 		// The three rows must appear exactly, in this order.
 		waitFor(() -> rows.equals(rows(list)));
 		assertEquals("育儿宝典", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
-		// The fetched list is also kept in preferences under HOME_ plus the page title.
-		assertTrue(SPUtils.getString(news, "HOME_育儿宝典", "").contains("如何培养孩子的阅读习惯"));
+		// The fetched list is also kept in preferences under HOME_ plus the page title, with
+		// every shown article in it.
+		String keptArticles = SPUtils.getString(news, "HOME_育儿宝典", "");
+		for (String row : rows) {
+			String title = row.substring(0, row.indexOf('|'));
+			assertTrue(title, keptArticles.contains(title));
+		}
 
 		// tapRow returns the Intent that tapping the row starts.
 		Intent article = tapRow(news, list, "如何培养孩子的阅读习惯");
@@ -63,8 +68,15 @@
 	public void aReplyThatIsNotJsonLeavesTheKeptListAsItWas() throws Exception {
 		final NewsActivity news = openFromHome(R.id.iv_rmhd);
 		waitFor(() -> rows((ListView) news.findViewById(R.id.rlv_news)).size() == 3);
-		// The saved copy, kept to compare against after the failed reload.
+		// The shown rows and the saved copy, taken now to compare against after the failed
+		// reload, so a reload that also disturbs this activity's list cannot pass unnoticed.
+		final List<String> shown = rows((ListView) news.findViewById(R.id.rlv_news));
 		String kept = SPUtils.getString(news, "HOME_热门活动", "");
+		// An empty saved copy would make the comparison below pass with nothing kept.
+		for (String row : shown) {
+			String title = row.substring(0, row.indexOf('|'));
+			assertTrue(title, kept.contains(title));
+		}
 
 		// From here until the test ends, every request returns this HTML with status 200.
 		answerEveryRequestWith("<html>服务器维护中</html>");
@@ -72,8 +84,9 @@
 		final NewsActivity again = Robolectric.buildActivity(NewsActivity.class, news.getIntent()).setup().get();
 		// The progress bar going GONE marks that the failed load has finished.
 		waitFor(() -> again.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-		// The bad reply changed neither the shown rows nor, as checked next, the kept copy.
-		assertEquals(rows((ListView) news.findViewById(R.id.rlv_news)), rows((ListView) again.findViewById(R.id.rlv_news)));
+		// The bad reply changed neither the shown rows, in either activity, nor the kept copy.
+		assertEquals(shown, rows((ListView) again.findViewById(R.id.rlv_news)));
+		assertEquals(shown, rows((ListView) news.findViewById(R.id.rlv_news)));
 		assertEquals(kept, SPUtils.getString(again, "HOME_热门活动", ""));
 	}
 
